Every OkHttpRequest instance sets up its whole HTTP stack from scratch. A request sent through a fresh instance always opens a new connection, even when another instance talked to the same host a moment ago, and it leaves its own idle sockets and threads behind.

Requests to a recently used host should be able to reuse the open connection, whichever instance sends them, and creating an instance should be cheap. Timeouts, name resolution, request hooks, retry counting and per-instance limits on simultaneous calls must stay as they are. It is acceptable that idle connections and worker threads become common to all instances.

The constructor starts from a bare OkHttpClient.Builder, sets three timeouts, connection retry and a new DnsResolver, adds the interceptor and builds. Nothing in that chain comes from an earlier instance, so every OkHttpRequest ends up with a private connection pool, a private dispatcher and a private TLS setup. OkHttp is designed the other way round: a client is meant to live long, because the pool inside it is what makes the second request to a host cheaper than the first.

The cost falls on every request that goes through a new instance. The pool is empty at that point, so the call pays for a name lookup, a TCP connect and, for https, a TLS handshake before the first byte of the request leaves. Building the client is not free either: with no socket factory supplied, OkHttp prepares the platform trust manager and an SSL context for each client it builds. Callers probably create instances often, since the constructor takes only a Context and looks cheap, but that habit still has to be checked.

Take two instances, each sending one GET to the same https host ten seconds apart. Under the present lines the second one has a new pool and a new DnsResolver, so it connects and shakes hands again while the first instance's socket sits idle and useless to anyone else. With a common base, the second call finds the idle connection in the pool and, provided the server has kept it open, writes its request straight away. The response is handled the same way in both cases; only the setup before it disappears.

My first thought is to share just a ConnectionPool object and leave the rest of the chain alone. That would achieve almost nothing. Before OkHttp hands out a pooled connection it compares the address of the new call with the address the connection was opened for, and that comparison includes the DNS object and the TLS socket factory. A new DnsResolver per instance would make the addresses differ unless that class defines equality, and a separately prepared socket factory would do the same. All three have to be common, and deriving every client from one base client through its newBuilder method carries them over together.

The opposite extreme, a single client for everybody, does not work here. The interceptor is an anonymous class inside the constructor, so it belongs to one particular OkHttpRequest, and I know that ResponseCallback works on the requestConfig, handler and retryCount of the instance it was given. One interceptor for all would need some other way to find the right instance for each call. So each instance keeps its own client and its own interceptor on top of the common base. The base itself carries no interceptor, which means hooks cannot pile up as instances come and go.

The dispatcher needs a decision of its own, because newBuilder copies it as well. If I left it at that, OkHttp's limits on simultaneous calls, normally five per host, would suddenly apply to all instances together. With seven slow calls queued to one host on the first instance, five run and two wait, and a call from a second instance to that host starts at once today; behind a common dispatcher it would wait behind those two. I therefore give each derived client a new Dispatcher, so the limits are counted per instance just as they are now.

Threads can still be common without touching those limits. A dispatcher decides which calls may run and an executor supplies the threads, and Dispatcher accepts an executor from outside. I use one pool with the settings OkHttp chooses for itself: no core threads, no upper bound, a direct handoff queue and a 60 second idle time. Today each instance that sends something starts at least one thread, which then idles in a pool nobody else can use. With the common executor, the next instance's call can pick that thread up.

For creating the shared parts I choose a nested holder class with static final fields. The Java runtime initialises it once, on first use, and blocks other threads until it is ready, so there is no lock or null check to write. Loading OkHttpRequest alone does not trigger it either; the cost is paid when the first instance is constructed. Ordinary static fields on OkHttpRequest would also be safe, but they would do the TLS setup as soon as anything touched a static member of the class.

Sharing the DnsResolver means its lookups may run at the same time for different instances. That is not a new demand on it: one client can already run several calls in parallel, each looking up names on its own worker thread. If the class holds state, that state now also lives as long as the process, so it is worth a look to confirm that nothing in it assumes a short life.

There are consequences beyond speed. The client field is public, so code that evicts connections from its pool or shuts down its executor would now affect every instance, and a shutdown would make later calls fail everywhere. ResponseCallback's use of the instance goes through its config, handler, counter and charset, not the client, but other users of the field should be checked. OkHttp's cap on idle connections also applies to the common pool rather than to each instance, which keeps fewer sockets open overall.

A reused connection may have been closed by the server in the meantime. OkHttp copes with that by trying again on another connection when retryOnConnectionFailure is on, and it stays on because it is set on the base and copied into each client. The same holds for the timeouts of 30, 30 and 10 seconds.

A test should construct two instances and check that their clients return the same connection pool, DNS object and socket factory, but different dispatchers, and that each has exactly one interceptor. A stronger one sends a request through each instance, one after the other, to a local mock server and checks that the second arrives on the connection the first one opened. A third can hold several calls open on one instance and confirm that a call from another instance still starts.

@@ -1,6 +1,7 @@
 /*
- * Builds one OkHttp client per instance and sends the request set up through newBuilder, whose
- * builder stays in requestConfig and is read later by the client's interceptor and by
+ * Derives one OkHttp client per instance from a base client that all instances share, so that open
+ * connections and worker threads are reused from one instance to the next. Sends the request set up
+ * through newBuilder; its builder stays in requestConfig, read later by the interceptor and by
  * ResponseCallback. Call newBuilder, fill in the builder, then execute. Without a network, execute
  * fails at once; otherwise it enqueues the call with a ResponseCallback that reports back on the
  * main thread. A retry counter shared with ResponseCallback limits timeout retries, and started
@@ -20,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +48,10 @@
  * Sends requests through OkHttp and delivers the results to the request's callback.
  */
 public class OkHttpRequest extends AbstractRequest<RequestBody> {
+	/**
+	 * Has its own interceptor and dispatcher, but its connection pool and worker threads belong to
+	 * all instances: evicting the pool or shutting down the executor here affects every one of them.
+	 */
 	public OkHttpClient client;
 	public Context context;
 	public final Charset charset = charsetNamed(StringDecoder.decode(""));
@@ -94,12 +104,9 @@
 		// Keeps the application context so the instance does not hold on to an Activity passed in.
 		this.context = context.getApplicationContext();
 
-		client = new OkHttpClient.Builder()
-				.readTimeout(30, TimeUnit.SECONDS)
-				.writeTimeout(30, TimeUnit.SECONDS)
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.retryOnConnectionFailure(true)
-				.dns(new DnsResolver())
+		// Only the interceptor is added here, because it reads this instance's config and counter;
+		// timeouts, DNS and connection pool come from the shared base client.
+		client = SharedClient.newClientBuilder()
 				.addInterceptor(new Interceptor() {
 					// Applies the request interceptors; a socket timeout is retried once
 					@Override
@@ -230,6 +237,46 @@
 		}
 	}
 
+	/**
+	 * The parts of the HTTP stack that all instances share. Initialised once, when the first
+	 * instance is constructed, even if several threads get there together.
+	 */
+	private static class SharedClient {
+		/**
+		 * Runs the calls of every instance. Set up like the pool OkHttp creates for a dispatcher by
+		 * default; how many calls may run at once is decided by the dispatchers, not here.
+		 */
+		static final ExecutorService EXECUTOR = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+				60, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable, "OkHttp Dispatcher");
+				thread.setDaemon(false);
+				return thread;
+			}
+		});
+
+		/**
+		 * Sends nothing itself. OkHttp reuses a pooled connection only for a client with the same
+		 * pool, DNS object and TLS socket factory, so all of them have to come from here.
+		 */
+		static final OkHttpClient BASE = new OkHttpClient.Builder()
+				.readTimeout(30, TimeUnit.SECONDS)
+				.writeTimeout(30, TimeUnit.SECONDS)
+				.connectTimeout(10, TimeUnit.SECONDS)
+				.retryOnConnectionFailure(true)
+				.dns(new DnsResolver())
+				.build();
+
+		/**
+		 * Starts a client on top of the base. It gets a dispatcher of its own so that the limits on
+		 * simultaneous calls are counted per instance.
+		 */
+		static OkHttpClient.Builder newClientBuilder() {
+			return BASE.newBuilder().dispatcher(new Dispatcher(EXECUTOR));
+		}
+	}
+
 	public static class RequestBuilder2 extends BaseRequestBuilder {
 		public RequestBuilder2(HttpRequestModel config) {
 			super(config);
